A channel listener gets the same failure callback when a connection attempt never succeeds and when an established session drops. Code that decides whether to reconnect, wait or show the user a connection error cannot tell these two cases apart. It also cannot tell a session that lasted a few seconds from one that ran for an hour.

Let whoever sets up the handler ask to be told when an active session ends, with how long it lasted in milliseconds and the I/O error that broke it, if any. This should arrive before the existing failure callback. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The gap sits in channelUnregistered. It calls onChannelActiveFail whenever a listener is set, and the comment above that call says outright that failure is heard on a disconnect as well as on a failed connect. The callback takes no arguments, so a receiver would have to remember whether it saw success earlier. Even then it would learn nothing about how long the session ran or what broke it.

The handler itself is well placed to know all of this. channelActive marks the start of a session, channelInactive marks its end, and exceptionCaught sees the error in between. At present channelInactive only logs "Client close" and exceptionCaught only passes the error on and prints its stack trace. What is missing is a little state carried between these three methods and a way to hand it out.

The obvious move is a third method on OnChannelActiveListener, but that interface has implementers outside this class: WeChatHttpLoginManager implements it, and IMConnectManager does so through a Kotlin object. A new abstract method would stop both from compiling. A default method would avoid that, but on Android it leans on language-level and desugaring settings that I would have to check first. A separate interface, OnSessionEndListener, with its own setter avoids the question. Nobody who ignores it is affected.

I also leave the meaning of onChannelActiveFail alone. Suppressing it after a session that had succeeded would be tidier on paper, but a reconnect probably hangs off it somewhere, and such a change would silently switch that off. So the new callback is an addition: it fires from channelInactive, and the failure callback still follows from channelUnregistered. Netty fires inactive before unregistered when an active channel closes, so the receiver already knows the details when the old signal arrives. The interface comment has to say that both arrive, otherwise someone will reconnect twice.

Take a session that becomes active when the elapsed clock reads 100000 and is reset by the peer at 145000. Today the listener hears onChannelActiveSuccess and later onChannelActiveFail, and that is all. With the new code, onSessionEnd receives 45000 and the IOException first, then onChannelActiveFail comes as before. Now take a refused connection. Today it yields a bare onChannelActiveFail, and it still does, because the channel never became active and there is no session to report. That difference is exactly the distinction a caller lacks now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. System.nanoTime can stand still while an Android device sleeps, and a messaging connection is likely to span such sleep. The elapsed clock is monotonic and includes it.

The error needs some care. exceptionCaught also receives exceptions thrown while a frame is being handled, and those do not close the channel by themselves. If I kept whichever error came last, a malformed frame could be blamed for a disconnect an hour later. Netty closes a channel when a read fails with an IOException, so I remember only that type and ignore the rest for this purpose. They are still passed on and printed as now. A null cause then means that no I/O error was seen, which covers an orderly close by either end; I do not try to say which end it was.

State has to be reset at both ends. channelActive records the start and drops any error left from before, so an earlier failure cannot leak into a new session. At the end, the start time and the error are copied out and cleared before the listener runs, so each session is reported at most once. The NO_SESSION value also covers a handler that sees channelInactive without ever having seen channelActive, for instance when it joins a pipeline late; it reports nothing rather than a meaningless duration.

On threading, the channel callbacks of one handler run on its event loop, so the start time and the error need no lock. The new setter is a plain assignment, so it should be called before connecting. The callback runs on the event loop as well, so a receiver that touches views must switch threads, and the interface comment should mention it. Whatever builds the handler, probably JFSocketManager, will have to pass a listener in before the application benefits; that is separate work.

A test can drive the handler methods with a mocked context and a controlled clock. It should pin down that an active session ended by an IOException reports its duration and that same exception, and that a RuntimeException in mid-session leaves the cause null. It should also check that unregistering without activation triggers only onChannelActiveFail, that the new callback precedes the old one, and that a second channelInactive reports nothing. Activation itself reaches the message manager and its database, so that part probably needs those faked.

@@ -2,12 +2,14 @@
  * Inbound Netty handler for the IM socket: it parses each received byte-array frame into a chat
  * message or a receipt and hands it to JFMessageManager. When the channel turns active it sends
  * the login struct and starts the heartbeat in JFSocketManager. A registered
- * OnChannelActiveListener hears success on activation and failure on unregistration. Each frame
+ * OnChannelActiveListener hears success on activation and failure on unregistration, and a
+ * registered OnSessionEndListener hears how long an active session lasted. Each frame
  * must arrive as one whole byte array: a type byte, then a four-byte length, which is the layout
  * MessageSplitHandler emits.
  */
 package com.ef.imsdklib.message.core.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ef.imsdklib.message.common.IMLog;
@@ -20,6 +22,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+
+import java.io.IOException;
 
 /**
  * 处理从服务器或自定义的逻辑
@@ -164,6 +168,26 @@
      */
     private OnChannelActiveListener onChannelActiveListener;
 
+    /**
+     * Value of activeSince while no session is running.
+     */
+    private final static long NO_SESSION = -1L;
+
+    /**
+     * Notified by channelInactive when an active session ends; null means nobody is notified.
+     */
+    private OnSessionEndListener onSessionEndListener;
+
+    /**
+     * Elapsed realtime at which the channel turned active, or NO_SESSION.
+     */
+    private long activeSince = NO_SESSION;
+
+    /**
+     * The last I/O error seen in the running session, or null.
+     */
+    private IOException connectionError;
+
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
         super.channelRegistered(ctx);
@@ -174,7 +198,8 @@
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         // Fires when the channel is deregistered after it closes, including after a session that
         // had succeeded, so the listener hears failure on a disconnect as well as on a failed
-        // connect.
+        // connect. An OnSessionEndListener can tell the two apart: it is called before this, from
+        // channelInactive, and only for a disconnect.
         super.channelUnregistered(ctx);
         if (onChannelActiveListener != null) {
             onChannelActiveListener.onChannelActiveFail();
@@ -199,6 +224,8 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        activeSince = SystemClock.elapsedRealtime();
+        connectionError = null;
         Log.i(TAG, "-------激活通道成功（连接消息服务成功）" + "Client" + " active");
 
         //第一条登录的IMStruct001结构的消息
@@ -224,12 +251,36 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.i(TAG, "Client close");
+        notifySessionEnd();
+    }
+
+    /**
+     * Reports the session that has just ended, if there was one. Its state is cleared before the
+     * listener runs, so a session is reported only once.
+     */
+    private void notifySessionEnd() {
+        if (activeSince == NO_SESSION) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - activeSince;
+        IOException cause = connectionError;
+        activeSince = NO_SESSION;
+        connectionError = null;
+
+        if (onSessionEndListener != null) {
+            onSessionEndListener.onSessionEnd(duration, cause);
+        }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
         cause.printStackTrace();
+        // Only an I/O error breaks the connection; a failure while handling a frame leaves the
+        // channel open and must not be reported as the reason for a later disconnect.
+        if (cause instanceof IOException) {
+            connectionError = (IOException) cause;
+        }
     }
 
     /**
@@ -246,4 +297,20 @@
         this.onChannelActiveListener = onChannelActiveListener;
     }
 
+    /**
+     * Called on the channel's event loop when a session that had been active ends. It does not
+     * replace onChannelActiveFail, which still follows for the same disconnect. The duration is in
+     * milliseconds; the cause is null when no I/O error was seen.
+     */
+    public interface OnSessionEndListener {
+        void onSessionEnd(long durationMillis, IOException cause);
+    }
+
+    /**
+     * Set this before connecting.
+     */
+    public void setOnSessionEndListener(OnSessionEndListener onSessionEndListener) {
+        this.onSessionEndListener = onSessionEndListener;
+    }
+
 }
